A presenter built without a view can never deliver multi-account results, because its cancel and error calls always pass a null listener. A presenter built with a view keeps that view for its whole life. Screens need to attach a view after construction and detach it when they go away.

Today the view-taking constructor wraps the view in a `MultiAccountListener`, and `onLoginCancel` and `onLoginError` hand that listener to `LoginManager`. The no-argument constructor leaves `listener` null, and its own comment says that null is passed on. One screen in the program builds a presenter with `new LoginPresenter()` and calls `loginWithCredentials` and `onLoginSuccess` on it. If such a screen later cancels or fails, multi-account results have nowhere to go. The other direction has the same gap. Once a view is wrapped, nothing can let go of it. `onSatisfyMultiAccount` already handles a null view by logging "onSatisfyMultiAccount viewSoftRef is null" and dropping the event, but nothing can make `view` null after construction.

I plan to add `attachView(MultiAccountView)` and `detachView()`. One option is to replace `listener` with a fresh `MultiAccountListener` on every attach. I prefer to keep the same listener object once it exists and only change its package-visible `view` field. `LoginManager` probably keeps the listener it received from `cancelLogin` or `notifyLoginError` until the result arrives. Replacing the object would leave that pending call pointing at the old view. Changing the field means a late result reaches whatever view is current. Detaching sets the field to null, and the listener's existing null checks already drop events for a null view. I create the listener lazily only when none exists, which covers the no-argument constructor. The listener's constructor is private, but the outer class can call it.

Edge cases: `detachView()` on a presenter without a listener does nothing. `attachView(null)` creates a listener with a null view, which behaves like a detached one. Existing callers see no difference. `new LoginPresenter(view)` still wraps the view straight away, and nothing else in the presenter changes. The header comment and the no-argument constructor's comment both say the listener simply stays null, so I reword them.

Example: today, `new LoginPresenter()` followed by `onLoginCancel()` calls `cancelLogin(null)`. With the change, calling `attachView(v)` first means `cancelLogin` receives a listener whose `onSatisfyMultiAccount` calls `v.showAccounts`. After a later `detachView()`, the same listener logs "viewSoftRef is null" and calls nothing on `v`. A test should pin down both cases and check that repeated attaches reuse one listener instance.

@@ -2,7 +2,8 @@
  * Presenter that turns login lifecycle events into calls on the LoginManager singleton and
  * PassportSdk. The constructor that takes a view wraps it in a MultiAccountListener, which is then
  * handed to the cancel and error calls so that multi-account results reach the view. The
- * no-argument constructor leaves that listener null.
+ * no-argument constructor leaves that listener null until a view is attached; a view can be
+ * detached again so that late multi-account results are dropped instead of reaching it.
  */
 package passport3;
 
@@ -56,10 +57,31 @@
     }
 
     /**
-     * With this constructor the listener stays null, and onLoginCancel and onLoginError pass that
-     * null on.
+     * With this constructor the listener stays null until attachView is called, and onLoginCancel
+     * and onLoginError pass that null on.
      */
     public LoginPresenter() {
+    }
+
+    /**
+     * Routes multi-account results to the given view. An existing listener keeps its identity and
+     * only has its view replaced, so a LoginManager call already holding it sees the new view.
+     */
+    public void attachView(MultiAccountView view) {
+        if (listener == null) {
+            listener = new MultiAccountListener(view);
+        } else {
+            listener.view = view;
+        }
+    }
+
+    /**
+     * Stops multi-account results from reaching any view; the listener then drops them.
+     */
+    public void detachView() {
+        if (listener != null) {
+            listener.view = null;
+        }
     }
 
     /**
